Each callback kind here only works with one particular target type. Today nothing checks that pairing when the callback is created. A wrong or null target is accepted silently, and the mistake only shows up later as a ClassCastException or NullPointerException when the callback finally runs. That can be far from the code that built it, or on a path that rarely runs.

A mismatched or null target should be rejected at the moment the callback is created, with a message that names the kind, the type it needs and the type it got. Correct pairings, including every kind that falls to the default branch, must keep working exactly as they do now.

The class packs many zero-argument actions behind a single Function0. The constructor stores an Object target and an int kind, and invoke() switches on kind. Each branch starts by casting target to the type it needs. The header comment states the weakness openly: a kind must be paired with a target of the matching type, and a mismatch fails with a ClassCastException only when invoke() runs, not at construction. The constructor today is just super(0) followed by the two field assignments, so it accepts any object for any kind, null included.

That timing is the real problem. A Function0 like this is usually handed to a view, a lazy holder or a completion hook and invoked much later. Some kinds sit on paths that rarely run. Examples are the comment-sheet teardown in kind 13, the surface switch in kind 8 and the media load in the default branch. A wrong pairing written at the construction site can therefore go unnoticed until that path is hit. The stack trace then points into invoke(), not at the line that chose the wrong target. Null is no better. Every branch dereferences target right after its cast, so a null target passes the cast and then fails with a NullPointerException inside the branch.

What I want is to move the check to the one place where the pairing is decided, the constructor. The rule is simple: the kind determines a class, and the target must be an instance of that class. The mapping follows directly from the casts in invoke(). Kinds 0 and 2 cast to Fragment, 1 and 9 to MainFeedDelegateState, and 3 through 6 to ReelViewerHost. Kinds 7 and 8 cast to ViewerPageFragment, and 10 through 12 to ReelComposerHost. Kind 13 uses ReelViewerHolder, 14 CommentsController2, 15 OptionalCallback, 16 MediaState, 17 ReelCallbackHost and 18 Function1. Everything else reaches the default branch and casts to PagerState2.

I put that mapping in a private static helper that switches on kind with the same grouping, and its default arm returns PagerState2. That arm matters. The default branch of invoke() is reached for every kind outside 0 to 18, negative values included, so the helper must follow the same rule. Otherwise it would reject kinds that work today. Mapping each kind to a type is also why a per-kind check beats a simple "is target non-null" test. The non-null test would catch only the null case, not the mismatch the header describes.

The constructor then calls the helper after super(0), which Java requires to come first. It tests the target with Class.isInstance before assigning the final fields. If the test fails, it throws IllegalArgumentException with the kind, the expected type's name and either the target's class name or the word null. Class.isInstance returns false for null, which is the behaviour I want here and needs no separate branch. I note that in a short comment so nobody "fixes" it later. Throwing before the field assignments is fine for definite assignment, because the throw path leaves the constructor.

The code suggests two other routes, and I reject both. The first is to wrap the body of invoke() in a catch of ClassCastException and rethrow with a better message. That still fails late, at invoke time, so the core problem remains. It would also swallow casts that have nothing to do with target. Case 2 casts values from getSerializable, case 5 casts the result of ServiceLocator.get(163850), and case 13 casts holder.viewerFragment. Those are separate contracts, and their existing comments say they throw where they stand. The second route is to replace the int kind with typed factory methods, one per kind. That is cleaner in the abstract, but it changes how every caller builds these lambdas. kind and target are public final fields, so other code may read them. The constructor signature and both fields stay exactly as they are.

Take a target that is a String and kind 3. Today the constructor succeeds, and invoke() throws ClassCastException on the cast to ReelViewerHost, whenever that happens. With the check, the constructor throws IllegalArgumentException immediately. The message reads "kind 3 needs a target of type " followed by the fully qualified name of ReelViewerHost, then " but got java.lang.String". Now take a PagerState2 target with kind 42, or with kind -1. Both are accepted as before, because the helper's default arm expects PagerState2, and invoke() runs the default branch just as it does now. A null target with kind 18 currently survives construction and the Function1 cast, then throws a NullPointerException on callback.invoke. With the check, it fails at construction with a message ending in "but got null".

For correct pairings nothing observable changes. The constructor does one extra switch and one isInstance call, and invoke() is untouched apart from comments. The casts inside it stay, since the compiler needs them. They simply can no longer fail for target. Subclasses and implementations still pass, because isInstance accepts any subtype. So a fragment subclass given to kind 0 or 2 is fine, and so is any Function1 implementation given to kind 18.

Several comments need updating to stay true. The header paragraph must stop saying a mismatch fails only when invoke() runs. It should say the constructor checks the pairing and throws IllegalArgumentException. The Javadoc on invoke() gains a sentence saying the cast of target at the top of each branch cannot fail, and the other casts keep their own contracts. The comment at the default branch gains a note that the constructor already confirmed target is a PagerState2 for these kinds. The constructor Javadoc describes the new check. The Javadoc on kind says it has been matched against the target's type, and the Javadoc on target says it is never null and that the constructor enforces the matching type.

The helper's own Javadoc must warn that it mirrors the switch in invoke(). That coupling is the one real maintenance cost of the approach. If someone adds kind 19 to invoke() with a new target type and forgets the helper, the helper's default arm would demand a PagerState2 and reject the correct target at construction. That is at least a loud, early failure, not a silent one. The comment makes the rule explicit.

One behavioural difference deserves a check across the program. Some code may build a SwitchLambda with a placeholder or mismatched target that it never invokes. That code works today and would now throw at construction. That is probably rare, since such an instance could never be invoked safely. Still, the places that create these lambdas should probably be reviewed once, so this surfaces during development and not in a release.

A test should pin down several things. One representative target per type group must still be accepted for each kind 0 through 18. An object of the wrong type must be rejected for each of those kinds, and null must be rejected for every kind. Kinds 19, 100 and -1 must accept a PagerState2 and reject anything else. The exception must be IllegalArgumentException and its message must name the kind, the expected type and the actual type or null. A further case should confirm that a valid instance built for the default branch still reaches loadMedia when the pager is hidden, proving invoke() itself is unchanged.

@@ -4,8 +4,9 @@
  * branch expects, and then either builds and returns a value or runs a side effect and returns
  * Unit.INSTANCE. Kinds 0 through 18 each have their own case, and every other kind falls to the
  * default branch, which treats target as a PagerState2 and loads media. Each kind must be paired
- * with a target of the matching type, because a mismatch fails with a ClassCastException only when
- * invoke() runs, not at construction.
+ * with a target of the matching type. The constructor checks that pairing and throws
+ * IllegalArgumentException for a mismatched or null target, so a wrong pairing fails where the
+ * lambda is created instead of later with a ClassCastException wherever invoke() happens to run.
  */
 package app.dispatch;
 
@@ -37,7 +38,9 @@
     /**
      * The result may be a built object, a looked-up value, a boxed int or boolean, or
      * Unit.INSTANCE for branches that only act, so the caller must know which kind it created in
-     * order to cast what comes back.
+     * order to cast what comes back. The cast of target at the top of each branch cannot fail,
+     * because the constructor has already checked it; other casts inside a branch keep their own
+     * contracts.
      */
     @Override
     public Object invoke() {
@@ -293,7 +296,8 @@
             }
             default: {
                 // Reached for every kind outside 0 to 18, including negative values, since no
-                // earlier case matches them.
+                // earlier case matches them. The constructor has already confirmed that target is
+                // a PagerState2 for these kinds.
                 PagerState2 state = (PagerState2) target;
                 View pagerView = state.pagerView;
                 // A null pager ends this branch with an exception instead of reaching the
@@ -340,23 +344,77 @@
 
     /**
      * super receives 0 for LambdaBase. Because kind and target are final, an instance always runs
-     * the same branch against the same object.
+     * the same branch against the same object. The target is checked against the type that the
+     * chosen branch casts to, and a null or mismatched target is rejected with
+     * IllegalArgumentException before the instance can be handed out.
      */
     @NeverInline
     public SwitchLambda(Object target, int kind) {
         super(0);
+        Class<?> expectedType = expectedTargetType(kind);
+        // Class.isInstance is false for null, which is right here: every branch dereferences
+        // target, so a null target could only fail later inside invoke().
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Selects the branch in invoke(). Values 0 to 18 have their own case, and any other value
-     * reaches the default branch.
+     * reaches the default branch. The constructor has matched it against the type of target.
      */
     public final int kind;
     /**
-     * Receiver of the chosen action. Its runtime type must match the cast made by the branch that
-     * kind selects.
+     * Receiver of the chosen action, never null. Its runtime type matches the cast made by the
+     * branch that kind selects; the constructor enforces this.
      */
     public final Object target;
+
+    /**
+     * Returns the type that the branch selected by kind casts target to. The grouping mirrors the
+     * cases in invoke(), so a new case or a changed cast there needs the same change here, or
+     * correct targets for that kind are rejected at construction.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return Fragment.class;
+            case 1:
+            case 9:
+                return MainFeedDelegateState.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return ReelViewerHost.class;
+            case 7:
+            case 8:
+                return ViewerPageFragment.class;
+            case 10:
+            case 11:
+            case 12:
+                return ReelComposerHost.class;
+            case 13:
+                return ReelViewerHolder.class;
+            case 14:
+                return CommentsController2.class;
+            case 15:
+                return OptionalCallback.class;
+            case 16:
+                return MediaState.class;
+            case 17:
+                return ReelCallbackHost.class;
+            case 18:
+                return Function1.class;
+            default:
+                // Same rule as the default branch of invoke(): every kind outside 0 to 18,
+                // including negative values.
+                return PagerState2.class;
+        }
+    }
 }
